When storing a freshly loaded first page of votes fails, the votes already stored are gone too, and the user is left with an empty list until the next good load. A refresh should either fully succeed or leave the earlier votes in place.

refreshVotes first calls deleteAll and then insertOrReplaceInTx. The insert runs in a transaction of its own, as its name says, but the delete before it does not belong to that transaction. Once deleteAll returns, the old rows are gone for good, whatever happens next. If the insert then throws, say because the disk is full or a row breaks a constraint, only the insert is undone. The local copy exists to have something to display, so losing it exactly when a write goes wrong defeats its purpose.

Suppose votes 1, 2 and 3 are stored and the server sends 4, 3 and 2, and the insert fails on the last of them. Under the present lines the table ends up empty: the three old rows are deleted and the new ones are rolled back. With delete and insert in one transaction, the rollback covers both, and the table still holds 1, 2 and 3. When the insert works, the table holds 4, 3 and 2 in both cases. An empty list from the server still clears the table, as it does now, because inserting nothing is a success.

I considered inserting first and then deleting whatever is not in the new page, but that needs a key comparison and still leaves a half-done state if the second step fails. An enclosing transaction is simpler, and SQLite on Android lets the insert's own transaction nest inside it. The database is reachable through the DAO, so no signature changes, and DbManager can go on creating this class with its plain constructor. The exception still reaches the caller as before; I do not want to swallow it, since the caller may rely on it.

One catch is greenDAO's identity cache. Entities from the failed page have probably been attached before the error, and a rollback in the database does not remove them from memory. A later query for vote 3 could then return the rejected object instead of the stored row. So after a failed refresh I detach everything, while a successful one keeps its cached entities. A test should store a few votes, refresh with a list whose insert throws, and check that the exception comes through and a query gives the old votes with their old field values. A second test should check that a good refresh leaves only the new page.

@@ -11,7 +11,8 @@
 
 /**
  * The local copy of the vote list, newest vote first. Without an open database writes do nothing
- * and queries give an empty list.
+ * and queries give an empty list. A first page that cannot be stored leaves the earlier votes in
+ * place.
  */
 public class DbVoteManager {
 
@@ -23,12 +24,24 @@
         return session != null ? session.getVoteEntityDao() : null;
     }
 
-    /** The first page from the server replaces every stored vote. */
+    /** The first page from the server replaces every stored vote, in a single transaction. */
     public void refreshVotes(List<VoteEntity> votes) {
         VoteEntityDao dao = dao();
         if (dao != null) {
-            dao.deleteAll();
-            dao.insertOrReplaceInTx(votes);
+            boolean replaced = false;
+            dao.getDatabase().beginTransaction();
+            try {
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(votes);
+                dao.getDatabase().setTransactionSuccessful();
+                replaced = true;
+            } finally {
+                dao.getDatabase().endTransaction();
+                if (!replaced) {
+                    // the rollback does not reach the entities cached by the failed insert
+                    dao.detachAll();
+                }
+            }
         }
     }
 
